An attachment's MIME type is wrong in two cases. A GIF, which has its own type code, is reported as image/jpeg. An attachment that has only its general type filled in, with no local type, is also reported as image/jpeg, even when that type says video or audio. Anything relying on the answer then treats the media as a still picture.

GIFs should be reported as image/gif, and the general type should count when no local type is set. A local type that is set must still win, and anything unrecognised should stay image/jpeg.

The class declares six type codes and says that they serve both the type field and the localType field. getMimeType, however, switches on localType alone and has cases only for the image, video and audio codes. Everything else drops into the default branch, which answers image/jpeg. That default is sensible when nothing is known about the media, but it also swallows two situations where the object does know what it holds.

The first is the GIF code, 4. It sits right beside the three handled codes, yet the method has no case for it. An attachment with localType 4 therefore claims to be a JPEG. A wrong subtype matters here: whoever picks a decoder, viewer or content header from this string has no hint that the image may be animated, and the object gives no sign that it guessed.

The second is an attachment whose localType was never assigned. It is a plain int, so it starts at 0, which is none of the declared codes. If type holds 2, the object plainly says video, but the method never looks there and returns image/jpeg. This is not a contrived state. The network parsing code sets att.type = 4 on an attachment, and objects built from server data probably carry no localType at all, since that field is documented as a hidden one for local attachments. I still have to check that path for a later assignment.

Adding only the GIF case would be the smallest step, but it would leave exactly those attachments wrong: with type 4 and localType 0, the switch would still see 0. Switching on type instead of localType would break the other side, because the broadcast list screen sets attachment.localType = 2, and type may well be empty or different there. Both fields have to be consulted, so the real question is the order.

I want localType to win whenever it is not 0. That keeps the present precedence for every attachment that already has a local type, and type only fills a gap. Concretely, localType 2 with type 1 gives video/mp4 under the present lines and gives video/mp4 afterwards as well. With localType 0 and type 2, the present lines give image/jpeg; the new lookup falls through to type and gives video/mp4. With localType 4 the answer moves from image/jpeg to image/gif, whatever type says.

I put the choice between the two fields in a small private method and let getMimeType switch on its result. Folding it into the switch expression would work, but the precedence rule is the part someone will want to understand later, and it deserves its own comment. Keeping it private also avoids widening the public surface of a serializable model for something only getMimeType needs. The 0 gets a private constant, so the condition reads as a question about whether a local type was set and not as a comparison with a bare number.

The codes 5 and 6 need a decision too. By their names they are an add entry and a default image, and neither has a MIME type of its own. A localType of 5 is not 0, so it is used as it stands and reaches the default branch: image/jpeg, as it does now, even if type happens to hold 2. I considered looking at type whenever localType is not one of the four media codes, but that would change answers for objects that were deliberately given a local code, and nothing here suggests that is wanted. An unknown local code such as 99 behaves the same way.

Serialized data is not affected. The class has an explicit serialVersionUID, and I add no instance field, only a static constant and a method. What callers will notice is the returned string: image/gif where they used to get image/jpeg, and video/mp4 or audio/mp4 for attachments known only by type. Any code that passes the string on during an upload should be checked, since it would now announce a GIF as such. That is the intended outcome, but the receiving side probably deserves a quick look.

Several comments become false with this and have to move along. The file header says the method turns the localType code into a MIME type, the comment over the constants says only the first three codes are checked, and the method's own comment names 4 among the values that fall back. The two fields also deserve a word about which one wins, because a reader who sets one of them should not have to open the method to learn that the other may override it.

A test should cover the codes 1 to 4 through localType with type left at 0, and then the same four through type with localType left at 0, expecting the same four strings both times. It should pin the precedence with conflicting values, such as localType 3 and type 2 giving audio/mp4. Finally it should hold the fallback in place: a fresh attachment, localType 5 with type 2, and an unknown code like 99 all give image/jpeg.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one media attachment: remote and local URIs, size and dimensions, a
  * type code and send-state fields. Each new instance gets its own random UUID, and getMimeType
- * turns the localType code into a MIME type string.
+ * turns the localType code, or the type code while localType is unset, into a MIME type string.
  */
 package com.obvalin.beside.model;
 
@@ -12,8 +12,9 @@
   private static final long serialVersionUID = 8946685670444985744L;
 
   /**
-   * Type codes for the type and localType fields; getMimeType checks localType against only the
-   * first three.
+   * Type codes for the type and localType fields. The first four name real media, and getMimeType
+   * has a case for each of them; the last two have no MIME type of their own and are reported as
+   * image/jpeg.
    */
   public static final int TYPE_ATTCHMENT_IMAGE = 1;
   public static final int TYPE_ATTCHMENT_VIDEO = 2;
@@ -21,6 +22,9 @@
   public static final int TYPE_ATTCHMENT_GIF = 4;
   public static final int TYPE_ATTACHMENT_IMAGE_ADD = 5;
   public static final int TYPE_ATTACHMENT_IMAGE_DEFAULT = 6;
+
+  /** Value that type and localType hold until one of the codes above is assigned. */
+  private static final int TYPE_UNSET = 0;
 
   /**
    * Filled from a random UUID each time an Attachment is constructed, so every new object starts
@@ -49,12 +53,20 @@
   /** Massage 使用的影藏字段 */
   public String localThumbUri;
   public String localAttachmentUri;
+  /**
+   * General type of the attachment, one of the type codes above. getMimeType uses it only while
+   * localType is still 0.
+   */
   public int type;
   /**
    * The retry count of the attachment sending message.
    */
   public int retryTime;
-  /** Massage 使用的影藏字段 - 本地附件类型取值参考Message.TYPE_XXX */
+  /**
+   * Massage 使用的影藏字段 - 本地附件类型取值参考Message.TYPE_XXX
+   *
+   * Any value other than 0 takes precedence over type in getMimeType.
+   */
   public int localType;
   /** Massage 使用的影藏字段 - 本地附件发送的类型*/
   public int sendType;
@@ -68,13 +80,25 @@
   public String broadcastUuid;
 
   /**
-   * Switches on localType, not type: 1 gives image/jpeg, 2 video/mp4, 3 audio/mp4, and any other
-   * value, including 4 and the default 0, falls back to image/jpeg, so the empty starting value is
-   * never returned.
+   * Picks the type code that describes this attachment's media. localType wins whenever it holds
+   * anything but 0, even a code without a MIME type of its own; otherwise type decides, which
+   * covers an attachment that only has its general type filled in.
+   */
+  private int resolveMediaType() {
+    if (localType != TYPE_UNSET) {
+      return localType;
+    }
+    return type;
+  }
+
+  /**
+   * Switches on localType, or on type while localType is still 0: 1 gives image/jpeg, 2 video/mp4,
+   * 3 audio/mp4 and 4 image/gif. Any other value, including 5, 6 and a 0 in both fields, falls back
+   * to image/jpeg, so the empty starting value is never returned.
    */
   public String getMimeType() {
     String result = "";
-    switch (localType) {
+    switch (resolveMediaType()) {
       case TYPE_ATTCHMENT_IMAGE:
         result = "image/jpeg";
         break;
@@ -84,6 +108,9 @@
       case TYPE_ATTCHMENT_AUDIO:
         result = "audio/mp4";
         break;
+      case TYPE_ATTCHMENT_GIF:
+        result = "image/gif";
+        break;
       default:
         result = "image/jpeg";
         break;
